Saving the PK time or the seat list to the room gives the caller no sign of whether it worked. If the group's attributes cannot be read, or the write back to the group is refused, the failure is silently lost, so a screen can go on as if the new setting applied while the rest of the room still has the old one. Callers should be able to find out, for both settings, whether the save succeeded, and get the error code and message when it did not. Existing calls that do not ask for the outcome must keep working as they do today.

Both setPkTime and setSeatList work in two asynchronous steps. They ask getGroupAttributes for every attribute of the group, put one key into the returned map, and hand the whole map to setGroupAttributes. Either step can fail, and neither function tells anyone. The onError of the read has an empty body, and the write gets null where its callback belongs, so the SDK has nowhere to deliver the result. The functions return Unit as soon as the read has been requested, so the caller cannot learn anything from the return either.

This matters because these attributes are shared room state. DialogPKSetting calls setPkTime with the duration the user picked, and LantaRenViewModel calls setSeatList with a list from a response. When the save fails, neither caller has any way to show a message or try again.

I want an optional callback on both functions, of type ((Int, String) -> Unit)?, with null as the default. The file header already says that callers pass plain lambdas instead of SDK callback interfaces, so exposing V2TIMCallback in the signature would go against the purpose of the object. Code 0 is the natural value for success, since the header describes joinRoom as treating a takeSeat code of 0 that way. On success the callback gets 0 and an empty string, and on failure it gets the SDK's own code and message.

One callback that covers both steps is better than separate ones for the read and the write. The read is only there so that the other keys survive the write back, and a caller that saves a PK time has no reason to care which half went wrong. For each completed sequence there is a single report: a failed read reports and never starts the write, while a successful read leaves the report to the write.

The two functions differ only in the key and in how the value is produced. Adding the same reporting to both bodies would mean keeping two copies of the error handling in step, so I move the sequence into a private updateGroupAttribute. It takes the value as a lambda instead of a finished String, and that is deliberate. Today JsonUtils.toJson(seatList) runs inside onSuccess, only after the read has returned a non-null map. Building the JSON before the read would take the snapshot of the list earlier and would do the work even when the read fails. With the lambda, the timing stays as it is.

Take setPkTime(300) when the group holds only a seat_list entry. Under the present lines the map gains pk_time with the value "300" and is written with both keys, but the caller hears nothing. Under the new lines the same map is written, and a caller that passes a callback receives 0 and "" once the SDK confirms the write. Now suppose the read fails with code 7 and a null message. Today that ends in the empty onError. Afterwards the callback receives 7 and "", because orEmpty turns the nullable SDK message into the non-null String that the lambda type promises.

A call without a callback should behave exactly as before. The adapter for the write is built with callback?.let, so it is null when no callback is given, and setGroupAttributes then gets the same null it gets now. The read's onError uses callback?.invoke and does nothing in that case. Both known callers are Kotlin and pass a single argument, so the default covers them. A Java caller would not get the one-argument form from a Kotlin default, so it is worth checking that none exists.

The null map needs some care. If the read succeeds with null attributes, nothing is put and null goes to setGroupAttributes, as happens today. I leave that alone and pass on whatever the SDK answers, which is probably an error for a missing map, though that still has to be checked. Inventing an error code of my own would mix a local number in with the SDK's codes.

A reported success also has a limit. Each call writes back the whole map from its own read, so if setPkTime and setSeatList overlap, the later write can carry an older value of the other key. Code 0 therefore means that this write was accepted, not that the value can never be replaced afterwards. Ordering the writes is a separate concern.

Tests with a fake group manager should pin down, for both functions, a callback of 0 and "" after a successful write, the SDK's code and message after a refused write, and the same after a failed read with no write attempted. They should also check that a null message arrives as an empty string, that the other keys are still in the written map, and that a call without a callback passes null to setGroupAttributes.

@@ -2,9 +2,9 @@
  * Wraps one shared TRTCLantaRen instance and the IM group manager in a single object, so callers
  * pass plain lambdas instead of SDK callback interfaces. Each group-attribute and group-info call
  * uses roomId as its group ID, and joinRoom sets roomId only when takeSeat reports code 0.
- * setPkTime and setSeatList read every attribute of the group, change one key and write the whole
- * map back, while fetchPkTime reads only "pk_time". Profile lookups go through
- * TIMFriendshipManager and do not use the room state.
+ * setPkTime and setSeatList read every attribute of the group, change one key, write the whole map
+ * back and report the outcome to an optional callback, while fetchPkTime reads only "pk_time".
+ * Profile lookups go through TIMFriendshipManager and do not use the room state.
  */
 package lantaren
 
@@ -21,6 +21,7 @@
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.TIMUserProfile
 import com.tencent.imsdk.TIMValueCallBack
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -82,20 +83,12 @@
    */
   fun sendInvitation(userIds: List<String>? = null, invitationType: InvitationType): String = lantaRen.sendInvitation(invitationType.type, userIds, invitationType.discreption, null)
 
-  fun setPkTime(pkTime:Int){
-    // A null key list asks for all attributes, so the write-back keeps the other keys and only
-    // changes pk_time; for example, pkTime 300 is stored as "300". When attributes is null,
-    // nothing is added and null is passed as the map. Errors from the read are dropped.
-    V2TIMManager.getGroupManager().getGroupAttributes(roomId.toString(),null,object:V2TIMValueCallback<MutableMap<String, String>>{
-      override fun onSuccess(attributes: MutableMap<String, String>?) {
-        attributes?.put("pk_time",pkTime.toString())
-        V2TIMManager.getGroupManager().setGroupAttributes(roomId.toString(),attributes as HashMap<String, String>?,null)
-      }
-
-      override fun onError(code: Int, msg: String?) {
-
-      }
-    })
+  /**
+   * Stores the PK time as text under "pk_time"; for example, pkTime 300 is stored as "300". The
+   * callback gets code 0 when the save succeeds, otherwise the SDK's error code and message.
+   */
+  fun setPkTime(pkTime: Int, callback: ((Int, String) -> Unit)? = null) {
+    updateGroupAttribute("pk_time", callback) { pkTime.toString() }
   }
 
   /** The PK time setPkTime saved in the room's group attribute "pk_time"; nothing when unset or unreadable. */
@@ -110,17 +103,40 @@
     })
   }
 
-  fun setSeatList(seatList: List<TRTCLantaRenDef.SeatInfo>){
+  /**
+   * Stores the whole list under "seat_list" as the JSON text JsonUtils produces. The callback
+   * reports the outcome in the same way as in setPkTime.
+   */
+  fun setSeatList(seatList: List<TRTCLantaRenDef.SeatInfo>, callback: ((Int, String) -> Unit)? = null) {
+    updateGroupAttribute("seat_list", callback) { JsonUtils.toJson(seatList) }
+  }
+
+  /**
+   * A null key list asks for all attributes, so the write-back keeps the other keys and only
+   * changes the given one. value is evaluated after the read has succeeded. A failed read is
+   * reported to the callback and nothing is written.
+   */
+  private fun updateGroupAttribute(key: String, callback: ((Int, String) -> Unit)?, value: () -> String) {
+    val writeCallback = callback?.let {
+      object : V2TIMCallback {
+        override fun onSuccess() {
+          it(0, "")
+        }
+
+        override fun onError(code: Int, msg: String?) {
+          it(code, msg.orEmpty())
+        }
+      }
+    }
     V2TIMManager.getGroupManager().getGroupAttributes(roomId.toString(),null,object:V2TIMValueCallback<MutableMap<String, String>>{
       override fun onSuccess(attributes: MutableMap<String, String>?) {
-        // Same read-modify-write as setPkTime, storing the whole list under "seat_list" as the
-        // JSON text JsonUtils produces.
-        attributes?.put("seat_list",JsonUtils.toJson(seatList))
-        V2TIMManager.getGroupManager().setGroupAttributes(roomId.toString(),attributes as HashMap<String, String>?,null)
-      }
-
-      override fun onError(code: Int, msg: String?) {
-
+        // When attributes is null, nothing is added and null is passed as the map.
+        attributes?.put(key, value())
+        V2TIMManager.getGroupManager().setGroupAttributes(roomId.toString(),attributes as HashMap<String, String>?,writeCallback)
+      }
+
+      override fun onError(code: Int, msg: String?) {
+        callback?.invoke(code, msg.orEmpty())
       }
 
     })
